The theme test says it changes the theme "after create but before loading finishes", but it switches the theme before a single frame has rendered, so loading has not begun. It would still pass if the loading screen read the theme on its first frame. Its name promises that the stored theme is the theme in force, yet it never reads the stored value. Also, if loading never completes, the load helper carries on and fails later with a confusing error. The tests should really exercise a mid-load theme change in both directions, check the stored theme, and report a stuck load plainly.

The test `theStoredThemeIsTheThemeInForce` starts with `launch()`, which only runs `create`. It then calls `WordSearch.setThemeId(1)` and only after that hands the game to `load`, which renders the frames. The comment above the switch says the theme changes "after create but before loading finishes". It adds that the dark background shows because the loading screen reads the theme only once loading is done. At the moment of the switch, though, no `render` has happened, so the loading screen has done no work at all. A loading screen that read the theme on its first frame, or even in its constructor after `create`, would also show the dark background here. The comment claims coverage of a case the test does not reach.

The test's name has a second gap. The name says the stored theme is the theme in force, but every assertion goes through `WordSearch.getTheme(WordSearch.getThemeId())` and the stage. The stored preference is never read. The first test already treats `setThemeId` as something that reaches the preferences. After `setThemeId(1)` and a relaunch, its comment says the stored `theme` is 0 "again", which means the call had stored 1. So `setThemeId` probably writes the `theme` integer. The theme test should pin that down right where it switches, with the same `getInteger("theme", -1)` idiom the first test uses. The default of -1 tells a stored 0 apart from a missing key.

The third weakness sits in `load`. Its loop renders while `Assets.skin == null`, for up to 10000 frames, and then renders once more unconditionally. If loading stalls, the loop simply runs out and the method goes on. What follows is a Mockito verification failure inside `load`, because `setInputProcessor` was never called. That failure does not say that the assets never finished loading. The cap keeps the test from hanging, as its comment says, but it turns a stuck load into an unrelated-looking failure.

To exercise a real mid-load change, I want a small helper that renders exactly one frame and then asserts that `Assets.skin` is still null. The null check matters. If loading ever became fast enough to finish in one frame, a theme switch after that frame would no longer be mid-load. The test would then silently go back to testing nothing, so it should fail with a message that names the broken precondition. I call the helper `renderWhileLoading`. It uses `assertNull`, which needs a new static import next to the other `Assert` imports.

I considered a cheaper fix, rendering a few frames in the test body before `setThemeId(1)`. That would not say whether loading was still under way afterwards. The helper states the precondition once and makes it checkable every time it is used. I also considered rewriting `load` to take a callback that runs partway through. That would spread one test's concern into the shared helper that two of the three tests use, and it would change how the loading test calls it. The separate helper leaves `load` and its callers alone.

In `theStoredThemeIsTheThemeInForce`, the switch to dark now comes after one `renderWhileLoading` frame, and the comment is mended to say the change falls after loading has begun. Right after `setThemeId(1)`, the test asserts that the stored `theme` is 1. The later `setThemeId(0)` gets the matching assertion that the stored value is 0, before the light theme's background and colors are checked. Under the present lines, a loading screen that cached the theme at its first frame would pass this test. Under the new lines, it captures theme 0 on that frame, the stage shows `Assets.img_bg_light`, and `assertSame(Assets.img_bg_dark, background(stage))` fails.

One direction is not enough. A loading screen might read the theme at the moment of the first change, or latch onto the first non-default value. So I add a case that goes dark and back. It launches, renders one loading frame, and switches to 1. It renders a second loading frame, still asserting that loading is unfinished, and switches back to 0. It checks that the stored value is 0, loads, and expects the light background on both the theme and the stage, with `Color.BLACK` and `Color.DARK_GRAY` as the colors. Together the two cases show that only the theme stored when loading ends decides what is drawn.

Some checks on how this fits with the rest. The loading screen calls `setInputProcessor` only once loading is done, so extra frames before `load` do not disturb the single-call `verify` inside `load`. The loop in `load` just starts with fewer frames to go. `background(stage)` still takes the first actor, since nothing about the label and image order changes. In the new case, prefs come fresh from `Headless.start`, and `launch_count` is not set up as it is in the rating test. So the rating prompt probably does not appear, and even if it did, it would be pushed on top and not replace the first actor.

For `load`, I add an `assertNotNull` on `Assets.skin` right after the loop, with a message naming the 10000-frame cap. I extend the loop's comment to say the check reports a stuck load plainly. A successful load is unaffected: the loop exits because the skin is set, the assertion passes, and the extra frame renders as before.

Take the present theme test with a loading screen that reads the theme on its first rendered frame. `setThemeId(1)` runs before any frame, the first frame sees 1, and dark shows, so the test passes without catching anything. With the new lines, that first frame happens while the theme is 0. Dark would not show, and the test fails as it should. With the correct loading screen, the theme read at the end is 1 and dark shows, so the test passes.

Take the switch-back case with the correct loading screen. After two frames the stored theme goes 0, 1, 0, and the read at the end sees 0, so the background is light. A screen that latched the first change would show dark and fail.

The file's header comment says only that the loading screen "shows the theme's background". I reword it to say that it shows the background of the theme in force when loading ends, even if the theme changes mid-load, so the summary matches what the tests now cover. No existing assertion is removed or loosened, and the other two tests are untouched, with the loading test sharing the stricter `load`.

@@ -1,14 +1,16 @@
 /*
  * Launches the whole game headless and checks what create stores on a first and a later launch,
- * how the loading screen fills Assets and shows the theme's background, and which colors each
- * theme gives. setUp nulls the static Assets fields because they outlive a test, and load treats a
- * null skin as the sign that loading has not yet finished.
+ * how the loading screen fills Assets and shows the background of the theme in force when loading
+ * ends, even if the theme changes mid-load, and which colors each theme gives. setUp nulls the
+ * static Assets fields because they outlive a test, and load treats a null skin as the sign that
+ * loading has not yet finished.
  */
 package com.bralerix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.verify;
@@ -53,17 +55,29 @@
     }
 
     /**
+     * Renders one frame of the loading screen and checks that loading is still under way, so that
+     * a theme chosen right after it falls in the middle of loading.
+     */
+    private static void renderWhileLoading(WordSearch game)
+    {
+        game.render();
+        assertNull("loading finished before the theme could change mid-load", Assets.skin);
+    }
+
+    /**
      * Renders until the loading screen has loaded all, and a frame more; returns the stage that
      * took the input.
      */
     private static Stage load(WordSearch game)
     {
         // setAll fills Assets.skin within the frame where loading completes, so the loop stops
-        // there; the 10000-frame cap keeps a stuck load from hanging the test.
+        // there; the 10000-frame cap keeps a stuck load from hanging the test, and the check after
+        // the loop reports such a load plainly instead of failing later on a null skin.
         for (int frame = 0; frame < 10000 && Assets.skin == null; frame++)
         {
             game.render();
         }
+        assertNotNull("loading did not finish within 10000 frames", Assets.skin);
         game.render();
         ArgumentCaptor<InputProcessor> input = ArgumentCaptor.forClass(InputProcessor.class);
         // verify with no count requires setInputProcessor to have been called exactly once, which
@@ -124,9 +138,12 @@
     public void theStoredThemeIsTheThemeInForce()
     {
         WordSearch game = launch();
-        // The theme changes after create but before loading finishes, and the dark background
-        // still shows, because the loading screen reads the theme only once loading is done.
+        // The theme changes after loading has begun but before it finishes, and the dark
+        // background still shows, because the loading screen reads the theme only once loading
+        // is done.
+        renderWhileLoading(game);
         WordSearch.setThemeId(1);
+        assertEquals(1, prefs.getInteger("theme", -1));
         Stage stage = load(game);
         Theme theme = WordSearch.getTheme(WordSearch.getThemeId());
         assertSame(Assets.img_bg_dark, theme.getBackground());
@@ -135,9 +152,29 @@
         assertEquals(Color.GRAY, theme.getWordColor());
 
         WordSearch.setThemeId(0);
+        assertEquals(0, prefs.getInteger("theme", -1));
         theme = WordSearch.getTheme(WordSearch.getThemeId());
         assertSame(Assets.img_bg_light, theme.getBackground());
         assertEquals(Color.BLACK, theme.getLetterColor());
         assertEquals(Color.DARK_GRAY, theme.getWordColor());
     }
+
+    @Test
+    public void aThemeSwitchedBackWhileLoadingLeavesTheLightThemeInForce()
+    {
+        WordSearch game = launch();
+        // Dark is chosen one frame into loading and light again a frame later; only the theme
+        // stored when loading ends decides the background.
+        renderWhileLoading(game);
+        WordSearch.setThemeId(1);
+        renderWhileLoading(game);
+        WordSearch.setThemeId(0);
+        assertEquals(0, prefs.getInteger("theme", -1));
+        Stage stage = load(game);
+        Theme theme = WordSearch.getTheme(WordSearch.getThemeId());
+        assertSame(Assets.img_bg_light, theme.getBackground());
+        assertSame(Assets.img_bg_light, background(stage));
+        assertEquals(Color.BLACK, theme.getLetterColor());
+        assertEquals(Color.DARK_GRAY, theme.getWordColor());
+    }
 }
